A player can read the info of a bonus only while that bonus is inactive and its card is enabled. Tapping an active bonus selects it at once, so the conditions cannot be checked first. An inactive bonus whose card is disabled still shows the info icon, but nothing happens when it is tapped. Make the info reachable in both cases. A long press on the enabled card of an active bonus should open its info without selecting it, and the info icon should respond even when the card is disabled. Ordinary taps on the card and the select button must behave as before.

The card has a single tap handler that decides by `isActive`: an active bonus goes to `onBonusSelect`, any other goes to `onBonusInfoClick`. That makes `onBonusInfoClick` unreachable for an active bonus, because the only gesture on the card is already used for selecting. The end of `bind` confirms this, since the info icon is shown only when `isActive` is false. A player who wants to read the terms of a bonus that can be selected has to commit to it first.

The second gap comes from the two flags being independent. `bind` enables the card from `isEnabled`, while the icon's visibility follows `isActive`, and the existing comment says that the flags can disagree. With both flags false, the icon is visible but the card is disabled, and a disabled Android view does not fire its click listener. The icon therefore promises info that it cannot deliver. Opening the info commits to nothing, so I see no reason for it to depend on `isEnabled`.

For the active case I choose a long press on the card. The obvious alternative is to show the icon next to the select button, but the present code shows exactly one of the two, and the layout probably relies on that, for instance by giving both the same space. Sending the tap on an active card to the info would break the straight selection that players have today. A long press adds a route without moving anything on the screen. For the inactive case, the icon gets its own click action, which does not depend on the enabled state of the card.

The three routes to the info then share one private function, `openBonusInfo`. It reads the `bonusItem` and `bonusListener` fields at the moment of the gesture, just as the present handlers do, so a recycled holder acts on the latest bound item. It returns false when either field is null and true after calling the listener. The tap handlers have no use for the result, but the long press needs it: Android treats true as handled and then does not fire the click on release. Without that, a long press could open the info and select the bonus as well. When it returns false, the release can still count as a click, but without an item or a listener that click does nothing either.

Setting a long click listener also makes the view long-clickable, and this has to follow the bound item. `bind` therefore sets `isLongClickable` from `isActive` every time. For an inactive bonus the card is not long-clickable, so holding it and letting go still counts as a plain tap, which opens the info. This also keeps accessibility services from offering a long press that would only duplicate the tap. Assigning the value on each bind matters because one holder may show an active bonus first and an inactive one later.

Take a bonus with `isActive` true and `isEnabled` true. Today, holding the card and releasing it ends as an ordinary click and calls `onBonusSelect`. With the new lines, the hold calls `onBonusInfoClick` once and nothing is selected, while a short tap still calls `onBonusSelect`. Now take a bonus with both flags false. Today a tap on the visible icon reaches no working handler, whereas afterwards it calls `onBonusInfoClick` with that bonus, and a tap on the rest of the card still does nothing.

One combination stays without a route: an active bonus whose card is disabled. A disabled view does not react to a long press, and the icon is hidden for an active bonus. I leave it that way, since the task asks for the long press on an enabled card only. A hold that starts on the select button also goes to the button and not to the card, so it still ends in a selection.

The constructor keeps its signature, so `BonusItem`, which creates the holder from its binding, needs no change. Two things outside this class still have to be checked. The listener's info screen should accept an active bonus, which is likely because the callback receives the same `bonus` object as the select callback. The icon should also have a content description in the layout, as it now becomes a click target of its own.

Tests should pin down the callback for each gesture and flag combination: a tap and a long press with both flags true, and an icon tap with both flags false. One test should rebind the same holder from an active to an inactive bonus and check that the card is no longer long-clickable. Another should bind with `data` that is not a `BonusActionListener` and check that no gesture calls anything. The comments that speak of only two click handlers have to be updated as well.

@@ -2,7 +2,8 @@
  * Shows one bonus as a card and sends its clicks to a listener. bind stores the bonus item,
  * preferring a changed item from the payloads, and stores the listener taken from data. It then
  * sets the texts and enabled states, and chooses which of the select button and the info icon is
- * visible. The click handlers set up at construction read those two fields only when a click
+ * visible. The info opens from the icon, from a tap on an inactive bonus and from a long press on
+ * an active one. The handlers set up at construction read those two fields only when a gesture
  * happens, so they act on the most recently bound item and listener.
  */
 package app.bonus.ui
@@ -25,8 +26,8 @@
 ) : FlexibleBindingViewHolder<BonusItem, ItemBonus2Binding>(binding) {
 
     init {
-        // An active bonus is selected straight away, while an inactive one opens its info instead.
-        // Before the first bind, or when no listener was passed, the click does nothing.
+        // A tap selects an active bonus straight away, while an inactive one opens its info instead.
+        // Before the first bind, or when no listener was passed, no gesture does anything.
         binding.cardView.setOnClickAction {
             val bonusItem = bonusItem
             if (bonusItem != null) {
@@ -35,10 +36,19 @@
                     if (bonusItem.isActive) {
                         bonusListener.onBonusSelect(bonusItem.bonus)
                     } else {
-                        bonusListener.onBonusInfoClick(bonusItem.bonus)
+                        openBonusInfo()
                     }
                 }
             }
+        }
+        // The icon handles its own tap, so the info stays reachable while the card is disabled.
+        binding.infoImageView.setOnClickAction {
+            openBonusInfo()
+        }
+        // The tap on an active bonus is taken by the selection, so its info opens on a long press.
+        // A handled long press fires no click on release, so the bonus is not selected as well.
+        binding.cardView.setOnLongClickListener {
+            openBonusInfo()
         }
         binding.selectButton.setOnClickAction {
             val bonusItem = bonusItem
@@ -54,19 +64,34 @@
     var bonusItem: BonusItem? = null
     var bonusListener: BonusActionListener? = null
 
+    // Opens the info of the bound bonus, whether it is active or not. Returns false when there is
+    // no item or no listener yet, so that a long press is reported as handled only if it did something.
+    private fun openBonusInfo(): Boolean {
+        val bonusItem = this.bonusItem
+        val bonusListener = this.bonusListener
+        if (bonusItem == null || bonusListener == null) {
+            return false
+        }
+        bonusListener.onBonusInfoClick(bonusItem.bonus)
+        return true
+    }
+
     override fun bind(item: FlexibleItem, data: Any?, payloads: HashMap<Any?, Any?>) {
         item as BonusItem
         // A changed item from the payloads takes the place of the bound one
         val bonusItem = payloads[item.className()] as? BonusItem
             ?: item
         this.bonusItem = bonusItem
-        // Data that is not a BonusActionListener clears the listener, which turns both click
-        // handlers into no-ops.
+        // Data that is not a BonusActionListener clears the listener, which turns all click and
+        // long press handlers into no-ops.
         bonusListener = data as? BonusActionListener
 
         // Whether the card and button can be clicked follows isEnabled, while the text state below
-        // follows isActive, so the two flags can disagree.
+        // follows isActive, so the two flags can disagree. The info icon follows neither and always
+        // takes taps while it is visible, because reading the info commits to nothing.
         binding.cardView.setEnabledIfChanged(bonusItem.isEnabled)
+        // Holding the card of an inactive bonus stays a plain tap, which opens the info anyway
+        binding.cardView.isLongClickable = bonusItem.isActive
         binding.selectButton.setEnabledIfChanged(bonusItem.isEnabled)
         bonusItem.bonus.apply {
             binding.nameTextView.setTextIfChanged(title)
@@ -76,7 +101,8 @@
         }
 
         // Exactly one of the select button and the info icon is shown, so an inactive bonus offers
-        // only the info route.
+        // only the info route. An active one has no icon and opens its info by a long press on the
+        // card.
         binding.selectButton.setVisibleOrGone(bonusItem.isActive)
         binding.infoImageView.setVisibleOrGone(!bonusItem.isActive)
     }
